The home screen tests check only the happy feedback send, an HTTP 500 and the two code-9 alerts. Several things a user would notice are unchecked. Does the progress dialog close after each answer? Does a reply code other than 1 or 9 show its message? Does the character counter hold at its limit of 45? Does a second send post again and show the new reply? Are the feedback post and the picture upload sent as JSON and multipart? When the feedback post never arrives, the helper also fails with a bare null pointer instead of saying what is missing. These gaps should be covered.

The send flow has three visible stages in these tests: a tap on bt_fasong, a progress dialog while the request runs, and then either a toast (codes 1 and the HTTP 500 case) or an alert (code 9). The existing helpers reflect that. toastAfterSending resets ShadowToast, sends, and polls until a toast exists. dialogAfterReply sends and polls until the latest dialog is no longer a ProgressDialog. What none of them checks is that the progress dialog actually goes away. A screen that toasts "已收到" while the spinner keeps blocking input would pass every current test, and so would one that hid the spinner only on success and left it up after a 500.

The reply handling is also only half covered. Code 1 toasts its msg. Code 9 opens one of two alerts depending on the text. Nothing pins down what happens to any other code. The natural expectation, given that code 1 shows the server's msg as it stands, is that a failure code such as 0 with "发送失败" toasts "发送失败". It should not fall into the re-login branch, and it should not silently do nothing. I want one test that sends such a reply and checks three things: the toast text, that the latest dialog is still the ProgressDialog (so no alert was opened), and that getNextStartedActivity is null (so no login screen was started).

The counter test types "路面有积水" and expects "5/45", then checks the blank refusal. That proves the counter counts, but not that 45 is a limit. I add a separate test so the existing one stays as it is. It sets some text and then clears it, expecting "0/45". Then it sets exactly 45 characters and expects "45/45". Then it sets 46 and expects the field to keep 45 characters with the counter still at "45/45". Clearing from "路面" rather than setting empty text on an empty field makes sure the watcher really fires. The 46-character case is the one that distinguishes a hard limit from a counter that merely displays "46/45".

A repeated send is another gap. Every send test sends once per launch, except the upload test and the code-9 test, and the upload test always expects the same "已收到". If the toast handling cached the first answer, nothing would notice. The new test sends twice. The first reply is the default, and the second is code 1 with msg "已处理". Under the present lines only "已收到" is ever asserted. Under the new test the second toast must read "已处理". sentFeedback must yield yijian "路面有积水" twice, and the server must have counted exactly 2 requests.

The request format is asserted only indirectly. sentFeedback parses the body as a JSONObject, and its comment says the app is expected to post JSON rather than form fields. But the method and the declared type are never checked, so a GET with a JSON-looking query, or a body sent with a form content type, could slip through depending on how lenient the parsing is. The upload test reads the multipart body and looks for filename="road.jpg", but it too never checks the method or the multipart content type. I add explicit checks. The feedback post must be a POST whose Content-Type starts with application/json. The upload must be a POST whose Content-Type starts with multipart/form-data. With no picture picked, the feedback post must be the only request.

To reach the feedback request itself, and not just its parsed body, I split sentFeedback. A new helper returns the RecordedRequest after skipping uploads, and sentFeedback keeps its name and its JSONObject result by parsing that request's body. The existing callers of sentFeedback keep working unchanged. This split also fixes a weakness in the present loop. takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives in time, and the while condition then calls getRequestLine on that null. The failure surfaces as a NullPointerException pointing at the helper rather than at the missing post. An assertNotNull with the message "no feedback post arrived" inside the loop turns that into a readable failure without changing what passes.

For the progress dialog I add a small helper. It is true while the latest dialog from ShadowAlertDialog is a ProgressDialog that is still showing, which is what a request in flight looks like. I check for a ProgressDialog instance instead of "any showing dialog" because after a code-9 reply the latest dialog is the alert, which is meant to stay up. The helper must not count that as a stuck spinner.

The progress test covers three answers. First a code 1 reply, then an HTTP 500 through the error helper, expecting the error_server text. Then, after pick(), a send with pictures, where the upload and the post run in turn. After each toast it polls with until for the helper to turn false and then asserts it is false. The poll is needed because until returns quietly on timeout. The assertion is what turns a timeout into a failure, the same pattern the existing helpers rely on.

For the code-9 path I sharpen dialogAfterReply rather than writing a parallel helper. Right after send it captures the latest dialog, which should be the progress dialog shown by the click, and asserts that the new helper reports it as showing. After the existing poll has found the alert, it asserts that the captured progress dialog is no longer showing, so the alert does not open on top of a spinner that never closes. Both code-9 replies in codeNineAsksToLogInAgain go through this helper, so both get the check. There I also assert that the "elsewhere" alert is showing before it is confirmed, which pins down that the alert waits for the user instead of closing by itself.

One detail matters in the second dialogAfterReply call. The latest dialog at that moment is the first alert, already confirmed. Because send shows a fresh progress dialog, the capture right after send picks up the new one, not the stale alert, and the instance check in the helper would fail loudly if it did not.

I considered folding the other-code and progress checks into the existing sendsTheFeedbackAndShowsTheReply and aFailedRequestShowsItsMessage tests. I keep them separate. Each existing test names one behaviour, and a failure in the new checks should point at the spinner or at the code branch, not at "sends the feedback". I also leave the dispatcher alone. Scripting through the reply and upload fields already covers every case here. The new tests only assign those fields, as the existing ones do, and the picture case in the progress test resets reply to the default body explicitly after the 500, so the order of answers within the test is clear.

There are a few edge cases in the new assertions. The Content-Type header can be absent, so the check is written as "not null and starts with", with the header value as the assertion message so a wrong type is reported as it was. The startsWith form tolerates a suffix such as "; charset=utf-8" on JSON or "; boundary=..." on multipart, which such bodies will normally carry. In the other-code test, getNextStartedActivity being null relies on nothing being started at launch. The tile test already implies this, since its first opened call gets the tile's screen.

None of this changes a check that exists today. The counter, blank refusal, toast texts, code-9 titles, filename propagation and no-crash test all keep their assertions. The picture-upload test only gains the method and type checks before it reads the same body. The only behaviour difference in existing helpers is stricter: dialogAfterReply now also fails if no progress dialog was showing at the moment of sending, or if it is still up when the alert appears, and sentFeedback reports a missing post by name.

@@ -9,6 +9,8 @@
 package com.example.achc.achcywapptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +132,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    boolean waiting() {
+        // True while the latest dialog is a progress dialog that is still on screen, which is what
+        // a request in flight looks like. An alert that is meant to stay up does not count.
+        AlertDialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
     AlertDialog dialogAfterReply(String json) throws InterruptedException {
         reply = new MockResponse().setBody(json);
         send();
+        // The click is expected to open the progress dialog at once, before any answer is read.
+        AlertDialog progress = ShadowAlertDialog.getLatestDialog();
+        assertTrue(waiting());
         // A progress dialog shows while the request runs, so waiting until the latest dialog is
         // something else yields the reply's alert.
         until(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+        // The progress dialog is expected to be closed before the alert opens, so it does not stay
+        // behind the alert.
+        assertFalse(progress.isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -147,16 +162,23 @@
         return opened();
     }
 
-    JSONObject sentFeedback() throws Exception {
+    RecordedRequest feedbackRequest() throws InterruptedException {
         RecordedRequest request;
         // Upload requests are skipped until the feedback post arrives, with each wait capped at 10
         // seconds.
         do {
             request = server.takeRequest(10, TimeUnit.SECONDS);
+            // takeRequest gives null once the wait runs out, which is reported as a missing post
+            // rather than as a null pointer in the loop condition.
+            assertNotNull("no feedback post arrived", request);
         } while (!request.getRequestLine().contains("/ywwtdapi/sendemailyewu"));
+        return request;
+    }
+
+    JSONObject sentFeedback() throws Exception {
         // The body is parsed as one JSON object, so the app is expected to post JSON rather than
         // form fields.
-        return new JSONObject(request.getBody().readUtf8());
+        return new JSONObject(feedbackRequest().getBody().readUtf8());
     }
 
     int remindColour() {
@@ -230,6 +252,28 @@
     }
 
     @Test
+    public void theCounterFollowsTheTextUpToTheLimit() {
+        TextView count = view(R.id.id_editor_detail_font_count);
+        // Clearing the text is expected to bring the counter back to zero.
+        view(R.id.et_yijian).setText("路面");
+        view(R.id.et_yijian).setText("");
+        assertEquals("0/45", count.getText().toString());
+        // Exactly 45 characters fill the limit.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 45; i++) {
+            text.append('水');
+        }
+        view(R.id.et_yijian).setText(text);
+        assertEquals("45/45", count.getText().toString());
+        // One character past the limit is expected to be cut off, so the field keeps 45 characters
+        // and the counter never shows more than the limit.
+        text.append('路');
+        view(R.id.et_yijian).setText(text);
+        assertEquals(45, view(R.id.et_yijian).getText().length());
+        assertEquals("45/45", count.getText().toString());
+    }
+
+    @Test
     public void sendsTheFeedbackAndShowsTheReply() throws Exception {
         assertEquals("已收到", toastAfterSending());
         JSONObject sent = sentFeedback();
@@ -239,10 +283,67 @@
     }
 
     @Test
+    public void theFeedbackIsPostedAsJson() throws Exception {
+        assertEquals("已收到", toastAfterSending());
+        RecordedRequest request = feedbackRequest();
+        // The feedback goes out as a POST whose declared type matches the JSON body that
+        // sentFeedback parses.
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type != null && type.startsWith("application/json"));
+        // With no picture picked, the feedback post is the only request made.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aSecondSendPostsAgainAndShowsTheNewReply() throws Exception {
+        assertEquals("已收到", toastAfterSending());
+        assertEquals("路面有积水", sentFeedback().getString("yijian"));
+        // A different message proves that the second toast comes from the second reply rather than
+        // the first one shown again.
+        reply = new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"已处理\"}");
+        assertEquals("已处理", toastAfterSending());
+        assertEquals("路面有积水", sentFeedback().getString("yijian"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void aFailedRequestShowsItsMessage() throws Exception {
         // An HTTP 500 goes through the error helper and is expected to show its server-error text.
         reply = new MockResponse().setResponseCode(500).setBody("{}");
         assertEquals(activity.getString(R.string.error_server), toastAfterSending());
+    }
+
+    @Test
+    public void theProgressDialogClosesAfterEveryAnswer() throws Exception {
+        // A code 1 reply: the toast is shown and the progress dialog is gone.
+        assertEquals("已收到", toastAfterSending());
+        until(() -> !waiting());
+        assertFalse(waiting());
+        // An HTTP 500 must not leave the screen blocked behind the progress dialog either.
+        reply = new MockResponse().setResponseCode(500).setBody("{}");
+        assertEquals(activity.getString(R.string.error_server), toastAfterSending());
+        until(() -> !waiting());
+        assertFalse(waiting());
+        // With pictures, the upload and the post run one after the other, and the dialog is
+        // expected to be closed once the post is answered.
+        pick();
+        upload = new MockResponse().setBody("{\"filename\":\"f1.jpg\"}");
+        reply = new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"已收到\"}");
+        assertEquals("已收到", toastAfterSending());
+        until(() -> !waiting());
+        assertFalse(waiting());
+    }
+
+    @Test
+    public void otherCodesShowTheirMessageWithoutAskingToLogIn() throws Exception {
+        // A code that is neither 1 nor 9 is expected to toast the server's message as it stands.
+        reply = new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"发送失败\"}");
+        assertEquals("发送失败", toastAfterSending());
+        // No re-login alert opens for it: the latest dialog is still the progress dialog, and no
+        // screen is started.
+        assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +352,8 @@
         // get the "login elsewhere" title.
         AlertDialog elsewhere = dialogAfterReply("{\"code\":\"9\",\"msg\":\"账号在其他设备登录\"}");
         assertEquals("异地登录提醒", shadowOf(elsewhere).getTitle().toString());
+        // The alert is expected to stay open until it is confirmed.
+        assertTrue(elsewhere.isShowing());
         // Confirming the dialog is expected to open the login screen.
         assertEquals(".Activity.loginPageActivity", confirm(elsewhere));
         // A message about an expired password gets a different title and shows the message itself
@@ -310,7 +413,11 @@
         upload = new MockResponse().setBody("{\"filename\":\"f1.jpg,f2.png\"}");
         assertEquals("已收到", toastAfterSending());
         // The first request is the multipart upload, whose parts carry the picked files' names.
-        String parts = server.takeRequest().getBody().readUtf8();
+        RecordedRequest sentPictures = server.takeRequest();
+        assertEquals("POST", sentPictures.getMethod());
+        String type = sentPictures.getHeader("Content-Type");
+        assertTrue(type, type != null && type.startsWith("multipart/form-data"));
+        String parts = sentPictures.getBody().readUtf8();
         assertTrue(parts.contains("filename=\"road.jpg\"") && parts.contains("filename=\"sign.png\""));
         assertEquals("f1.jpg,f2.png", sentFeedback().getString("filename"));
         // A dropped connection during upload still lets the feedback go out, with an empty
